The tab switching in the add-order screen keeps one nullable field per fragment and repeats the same create, add, hide and show steps in each branch, leaning on non-null assertions throughout. The two branches differ only in how their fragment is built, so any adjustment has to be made twice, and hiding needs its own entry per fragment. We want the shared steps expressed once, with no forced unwrapping, so the code is easier to read and safer to change. Tab behaviour must stay exactly as it is, including an unknown index leaving everything hidden.

The tab switching holds its two fragments in separate nullable properties, newGoodsFragment and draftsFragment. Each branch of the when checks its own property for null, builds the fragment, adds it to the frame layout, hides it, and then shows it. The only real difference between the branches is the call to instance and its arguments. Everything else is the same sequence written out twice with a different property name.

The non-null assertions follow from that shape. Kotlin does not smart-cast a mutable property after an assignment or a null check, so every use after the null check needs its own assertion: three in each branch, six in all. None of them should fail today, because the property is set just before it is read, but a reader has to confirm that for each one. They are also the sort of thing that goes wrong when a branch is copied and one name is left behind. hideFragments carries the same coupling, with one safe call block per property that must be kept in step with the when.

What the code wants to express is a lookup: which fragment belongs to this tab index, and has it been created yet. A map from tab index to Fragment says that directly. Hiding becomes a walk over the values, and choosing a tab becomes a lookup that falls back to creating the fragment and registering it. The value handed to show is then a local one, so no assertion is needed. Nothing in these steps needs the concrete fragment types, since add, hide and show all work on the base type, and both old properties are private, so no other file can depend on them.

I considered keeping the two properties and only introducing a local value in each branch. That removes the assertions but leaves the duplicated steps and the paired blocks in hideFragments. Two lazy properties would be worse, because hiding must skip a fragment that has not been created, and touching a lazy property to hide it would build it. The map keeps the difference between created and not yet created without any extra bookkeeping.

Take tab 1 chosen for the first time while tab 0 is showing. At present, hideFragments hides newGoodsFragment and skips the null draftsFragment; then the branch builds the drafts fragment with 2 and draftsShowingOrderType, adds it, hides it and shows it. With the map, the only value is the fragment under key 0, so that one is hidden; the lookup for 1 finds nothing, the drafts fragment is built with the same arguments, stored, added, hidden and shown. If tab 1 is chosen again later, both versions hide the two existing fragments and show the drafts one, with no second creation.

An index such as 5 matches no branch today, so everything created is hidden, nothing is shown, and the transaction is still committed. I want to keep that, so building a fragment has to be allowed to return null for an unknown index. In that case nothing is stored or added and the show step is skipped, leaving the same outcome. A strict failure there would be a behaviour change nobody asked for.

The arguments need to be read at the same moment as before. outOrderNumber, with its empty-string fallback, and draftsShowingOrderType are both evaluated only when the matching fragment is built, and that stays true because the creation call runs only when the lookup misses. TransportPlanActivity starts this screen with an order number, so that value still has to reach the new-goods fragment on its first creation. I also keep the hide between add and show, although it looks redundant, because this work is about clarity and not about altering the transaction.

A test should pin down that each tab's fragment is created once and reused, that exactly one is visible after each switch between 0 and 1, and that an index outside those two leaves both hidden. It is also worth checking that the order number and the order type reach their fragments on first creation. The entry points other screens use are not involved, so no caller has to change.

@@ -99,8 +99,10 @@
     }
 
 
-    private var newGoodsFragment: DeliverAddOrderMainFragment? = null
-    private var draftsFragment: DeliverDraftsMainFragment? = null
+    /**
+     * Fragments created so far, keyed by tab index. A tab that was never chosen has no entry.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
     /**
      * Set by switchTab before any fragment work, and read by back and left-button handling.
      */
@@ -126,39 +128,33 @@
 
         hideFragments(transaction)
 
-        when (tabIndex) {
-            0 -> {
-                if (newGoodsFragment == null) {
-                    // An empty string is passed when the activity was started without the
-                    // outOrderNumber extra.
-                    newGoodsFragment = DeliverAddOrderMainFragment.instance(this, outOrderNumber ?: "")
-                    transaction.add(R.id.deliver_add_order_main_activity_frame_layout, newGoodsFragment!!)
-                    transaction.hide(newGoodsFragment!!)
-                }
-                transaction.show(newGoodsFragment!!)
-            }
-            1 -> {
-                if (draftsFragment == null) {
-                    // 2 is the comeType that onEventChangeDrafts accepts; events with any other
-                    // value are ignored.
-                    draftsFragment = DeliverDraftsMainFragment.instance(this, 2, draftsShowingOrderType)
-                    transaction.add(R.id.deliver_add_order_main_activity_frame_layout, draftsFragment!!)
-                    transaction.hide(draftsFragment!!)
-                }
-                transaction.show(draftsFragment!!)
-            }
-        }
+        val fragment = tabFragments[tabIndex] ?: createTabFragment(tabIndex)?.also {
+            tabFragments[tabIndex] = it
+            transaction.add(R.id.deliver_add_order_main_activity_frame_layout, it)
+            transaction.hide(it)
+        }
+        fragment?.let { transaction.show(it) }
 
         transaction.commit()
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
-        newGoodsFragment?.let {
+        tabFragments.values.forEach {
             transaction.hide(it)
         }
-        draftsFragment?.let {
-            transaction.hide(it)
-        }
+    }
+
+    /**
+     * Builds the fragment for a tab, or returns null when the index belongs to no tab.
+     */
+    private fun createTabFragment(tabIndex: Int): Fragment? = when (tabIndex) {
+        // An empty string is passed when the activity was started without the outOrderNumber
+        // extra.
+        0 -> DeliverAddOrderMainFragment.instance(this, outOrderNumber ?: "")
+        // 2 is the comeType that onEventChangeDrafts accepts; events with any other value are
+        // ignored.
+        1 -> DeliverDraftsMainFragment.instance(this, 2, draftsShowingOrderType)
+        else -> null
     }
 
     /**
